The four-day strip can show or tap through to the wrong weather when the selected location changes while a render is still running. The background render reads the fragment's shared fields (weather, image views, context, normal-day bitmaps), and a later resume replaces them mid-run. If the new location has no stored weather, the old render keeps going and reads a null weather. An update posted just before a cancel can still land and bind a tap to different weather than its image. Each render should draw and publish only the weather it started with.

Today setFragmentsLayout reads the selected location's weather into the geoCellWeather field, refills imageViewDays, cancels any earlier GenerateBitmapsAsyncTask and starts a new one with execute(0). The task takes nothing in its constructor. doInBackground reaches back into the fragment for contextGlobal, geoCellWeather, imageViewDays and bitmapDayNormal. onProgressUpdate then binds each day's click listener with whatever geoCellWeather holds at that moment. The file's header comment states the design plainly: these are fields shared by the fragment and the task.

That sharing is the weakness. A run and the fragment disagree about what "the weather" is as soon as setFragmentsLayout is called again before the run ends, and onResume calls it on every resume. The null-weather branch is the sharpest case. It assigns null to geoCellWeather, hides the container and returns without touching the running task. Its own comment says so: any running task is left as it is. That task's next loop iteration then calls getBitmapByWidgetStyle with a null weather. Every listener it binds afterwards captures null, so a tap on that image returns at the first check and does nothing.

The cancel path has a quieter gap. The loops test isCancelled only between days, and publishProgress probably refuses to post once a task is cancelled. But an update posted just before cancel(true) can still reach onProgressUpdate afterwards. That handler has no check. It sets the old run's drawable, then binds the listener with the field geoCellWeather, which by then holds the new location's weather. The image shows one location, and a tap opens the day details of another.

I want each run to be a self-contained snapshot. GenerateBitmapsAsyncTask gets a constructor that takes the activity, the weather and a copy of the image-view array. It also reads the unit preference there, on the UI thread, and keeps its own array of normal-day bitmaps. doInBackground draws only from those. onProgressUpdate binds listeners with the snapshot weather. A later setFragmentsLayout can replace the fragment's fields freely without reaching into a run already in progress.

I considered simply cancelling harder, or reading the fields once at the top of doInBackground. Cancelling does not fix the update that is already queued. Reading at the top of doInBackground happens on the background thread, and the task may wait there a while; AsyncTask probably runs tasks serially, so a new task can sit behind the old one. Capturing in the constructor ties the snapshot to the moment setFragmentsLayout decided what to show. Passing imageViewDays.clone() also means a refill of the field for the next run cannot swap views under this one.

onProgressUpdate also needs to drop updates that are no longer wanted. The condition is isCancelled() or generateBitmapsAsyncTask != this. Either way the update is ignored before any view is touched. The second half adds nothing today, because a replaced task is always cancelled first, but checking identity also states the intent directly: only the current run writes to the views.

The fragment's bitmapDayNormal field stays, with a clearer meaning: the normal-day bitmaps currently on screen. The field is private, but I would rather give it a real role than leave it dangling. The task no longer writes it from the background thread. Instead each SimpleContainer carries the day index and the normal bitmap alongside the drawable, and onProgressUpdate stores the bitmap at that index once the current run shows it. SimpleContainer is public, so its existing two-argument constructor stays and leaves dayId at -1. onProgressUpdate writes the field only when dayId is inside the array, so a container built the old way just skips recording.

The cancel logic now appears in three places: before a new run, in the null-weather branch, and when the view is destroyed. I put it in one small private method. In the null-weather branch the task is now cancelled. The previous images stay where they are, since they belong to a hidden container, and that comment is updated. onDestroyView is new here. It cancels the run because the image views it holds belong to the layout being torn down. The generateBitmapsAsyncTask field is not nulled on cancel. Something may still inspect it after setFragmentsLayout, and the identity check works either way.

The detached-fragment check in doInBackground stays where it was, after the frame bitmap is drawn, and still returns null when getActivity() is null. From there the body uses the snapshot activity for style changes and rendering. The frame style and frame bitmap now load through the snapshot activity instead of contextGlobal. contextGlobal was set from getActivity() in onCreateView, and onResume passes getActivity() to setFragmentsLayout, so in practice it is the same object. The difference is that the task no longer depends on a field the fragment can change. The contextGlobal comment no longer says it is read from the background thread. getDayDetailsWidgetZip still reads the unit preference through contextGlobal, and I leave that alone.

The hour ids, the colour rules in getWidgetStyleForBitmapDay and getWidgetStyleForBitmapDaySelected, and the application-id-3 case are untouched. So are the order of publishing and the null Bitmap result. The AsyncTask generic signature stays Integer, SimpleContainer, Bitmap, so nothing that holds the task by its type changes.

Take a first example. Weather A is shown, and a resume arrives for a location with no stored weather. Under the present lines, geoCellWeather becomes null, the container is hidden, and the running task keeps rendering with weather null for its remaining days. Each listener it binds then gets null. Under the new lines, the task is cancelled at that point. It stops at the next isCancelled check, and any update already queued is dropped in onProgressUpdate. Listeners bound earlier keep weather A, which matches their images.

A second example: weather A, then weather B, with day 3 of the A run posted just before the cancel. Today that update sets A's day-3 drawable on imageViewDay3Condition and binds a listener with B. A tap then calls getDayIdForExtraInformation, which gives 3, and opens day 3 of B under an image of A. With the new lines, the update arrives after generateBitmapsAsyncTask already points at the B run, so it is ignored. The B run later sets that view's drawable and a listener built from B.

The comments that the change would make false get updated: the file header, the imageViewDays and bitmapDayNormal docs, the contextGlobal doc, the null-weather comment, the comment about the execute argument, and the setOnClickListenerToNextDayImages doc.

A test should start two runs back to back with different weather and check that an update from the first, delivered after the second starts, leaves the image view's drawable unchanged. It should also check that after a null-weather resume, the earlier task reports isCancelled(). A third check: after a full run, each image's click listener uses the weather that run was started with, and bitmapDayNormal holds that run's four bitmaps.

@@ -2,9 +2,11 @@
  * Shows a four-day forecast strip in a fragment, where each day is a rendered image that reacts to
  * presses and taps. On each resume, setFragmentsLayout reads the selected location's weather and
  * starts an AsyncTask. The task renders a normal and a pressed bitmap for each day from zipped
- * widget styles, then hands each pair to the UI thread as a StateListDrawable. The inflated view,
- * the weather object, the four image views and the normal-day bitmaps are fields shared by the
- * fragment and that task. Tapping a day either opens a dialog with a rendered day-details bitmap
+ * widget styles, then hands each pair to the UI thread as a StateListDrawable. Each task works
+ * from its own snapshot of the weather object, the four image views, the context and the unit
+ * preference, taken when it is started, and only the task that is still current may change the
+ * views or the normal-day bitmaps the fragment keeps. Tapping a day either opens a dialog with a
+ * rendered day-details bitmap
  * or asks the host MainFragmentActivity to show its own day-details UI.
  */
 package com.ixvadex.weather.clock.library;
@@ -44,19 +46,19 @@
     private View viewPaint;
     /**
      * Refilled on every setFragmentsLayout call; index 0 to 3 hold the Day1 to Day4 condition
-     * views in that order.
+     * views in that order. Each render task works on its own copy, taken when it is started.
      */
     private ImageView[] imageViewDays = new ImageView[4];
     /**
-     * Written by the background task in its first loop and read in its second loop to build each
-     * day's drawable.
+     * The normal-day bitmaps currently shown, index 0 to 3 for Day1 to Day4. Written only on the
+     * UI thread, when the task that is still current publishes a day.
      */
     private Bitmap[] bitmapDayNormal = new Bitmap[4];
     GeoCellWeather geoCellWeather;
     GenerateBitmapsAsyncTask generateBitmapsAsyncTask;
     /**
-     * Set in onCreateView and read from the background thread, so it is null until the view has
-     * been created.
+     * Set in onCreateView, so it is null until the view has been created. Render tasks do not read
+     * it; they keep the activity they were started with.
      */
     Context contextGlobal;
 
@@ -142,9 +144,11 @@
         geoCellWeather = helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(activity, currentWeatherId);
 
         // With no stored weather for the selected id, the container is hidden and no render task
-        // is started, so the previous images and any running task are left as they are.
+        // is started. The previous images stay, but a running task is cancelled, because it has
+        // nothing left to show that belongs to the selected location.
         if (geoCellWeather == null) {
             linearLayoutFragmentContainer.setVisibility(View.GONE);
+            cancelGenerateBitmapsAsyncTask();
             return;
         } else
             linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
@@ -154,20 +158,30 @@
         imageViewDays[2] = viewPaint.findViewById(R.id.imageViewDay3Condition);
         imageViewDays[3] = viewPaint.findViewById(R.id.imageViewDay4Condition);
 
-        // Cancels the previous render before starting another. Its loops check isCancelled between
-        // days, so it stops publishing drawables for outdated weather.
+        // Cancels the previous render before starting another, so it stops publishing drawables
+        // for outdated weather.
+        cancelGenerateBitmapsAsyncTask();
+        // The task takes its own snapshot of the weather, the image views, the activity and the
+        // unit preference, so a later call that replaces these fields cannot change a run that is
+        // still going.
+        generateBitmapsAsyncTask = new GenerateBitmapsAsyncTask(activity, geoCellWeather, imageViewDays.clone());
+        // The integer argument is not read by doInBackground.
+        generateBitmapsAsyncTask.execute(0);
+    }
+
+    /**
+     * Cancels the current render task, if there is one. Its loops check isCancelled between days,
+     * and onProgressUpdate drops anything it posted before the cancel took effect.
+     */
+    private void cancelGenerateBitmapsAsyncTask() {
         if (generateBitmapsAsyncTask != null) {
             generateBitmapsAsyncTask.cancel(true);
         }
-        generateBitmapsAsyncTask = new GenerateBitmapsAsyncTask();
-        // The integer argument is not read by doInBackground; the task works from the fields
-        // geoCellWeather and imageViewDays.
-        generateBitmapsAsyncTask.execute(0);
-    }
-
-    /**
-     * The weather object is captured when the listener is bound, so a tap uses the data that was
-     * current when that day's image was set.
+    }
+
+    /**
+     * The weather object is captured when the listener is bound. The render task passes the
+     * snapshot it drew the image from, so a tap always uses the data behind the image it is on.
      */
     private void setOnClickListenerToNextDayImages(final GeoCellWeather geoCellWeather, final ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -251,29 +265,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image views a running render task holds belong to the layout being torn down, so
+        // the task is stopped rather than left to publish into them.
+        cancelGenerateBitmapsAsyncTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Pairs a day's image view with its finished drawable so publishProgress can carry both from
-     * the background thread to onProgressUpdate.
+     * the background thread to onProgressUpdate. The day index and the normal bitmap travel with
+     * them so the fragment can record what is shown; dayId is -1 when the day is not known.
      */
     public class SimpleContainer {
+        int dayId = -1;
         ImageView imageView;
         StateListDrawable stateListDrawable;
+        Bitmap bitmapNormal;
 
         public SimpleContainer (ImageView imageView, StateListDrawable stateListDrawable) {
             this.imageView = imageView;
             this.stateListDrawable = stateListDrawable;
         }
+
+        public SimpleContainer (int dayId, ImageView imageView, StateListDrawable stateListDrawable, Bitmap bitmapNormal) {
+            this(imageView, stateListDrawable);
+            this.dayId = dayId;
+            this.bitmapNormal = bitmapNormal;
+        }
     }
 
     /**
      * The rendered drawables reach the UI through onProgressUpdate one day at a time; the Bitmap
-     * result is always null.
+     * result is always null. Everything the task draws from is fixed in the constructor, on the UI
+     * thread, and its normal-day bitmaps are its own, so a later setFragmentsLayout call that
+     * replaces the fragment's fields cannot reach into a run that is still going.
      */
     class GenerateBitmapsAsyncTask extends AsyncTask<Integer, SimpleContainer, Bitmap> {
+
+        private final Activity activityRender;
+        private final GeoCellWeather geoCellWeatherRender;
+        private final ImageView[] imageViewDaysRender;
+        private final boolean useMetricRender;
+        private final Bitmap[] bitmapDayNormalRender = new Bitmap[4];
+
+        GenerateBitmapsAsyncTask(Activity activity, GeoCellWeather geoCellWeather, ImageView[] imageViewDays) {
+            this.activityRender = activity;
+            this.geoCellWeatherRender = geoCellWeather;
+            this.imageViewDaysRender = imageViewDays;
+            this.useMetricRender = Constants.isUseMetricEnabled(activity);
+        }
 
         @Override protected void onPreExecute() {
         }
@@ -282,23 +328,22 @@
         protected Bitmap doInBackground(Integer... integers) {
 
             GenerateBitmap generateBitmap = new GenerateBitmap();
-            boolean useMetric = Constants.isUseMetricEnabled(contextGlobal);
 
             // Frame style loaded from the "main" assets folder with its glow size set to 9; its
             // bitmap is used as the pressed image unless replaced per day.
-            WidgetStyle widgetStyleBackground = GenerateBitmap.getWidgetStyleFromZipByZipName(contextGlobal, "main", "widget_days_kare_cerceve.zip");
+            WidgetStyle widgetStyleBackground = GenerateBitmap.getWidgetStyleFromZipByZipName(activityRender, "main", "widget_days_kare_cerceve.zip");
             widgetStyleBackground.setZipAssetFolderName("main");
             HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyleBackground, 9);
 
             // pressed-state bitmap; stays the frame bitmap when the day bitmaps are not regenerated below
-            Bitmap bitmapBackground = generateBitmap.getBitmapByWidgetStyle(contextGlobal, widgetStyleBackground);
+            Bitmap bitmapBackground = generateBitmap.getBitmapByWidgetStyle(activityRender, widgetStyleBackground);
 
             // If the fragment is detached, rendering stops before any day bitmap is made, and the
-            // frame bitmap already drawn is dropped.
-            Activity activity = getActivity();
-            if (activity == null) {
+            // frame bitmap already drawn is dropped. From here on the snapshot activity is used.
+            if (getActivity() == null) {
                 return null;
             }
+            Activity activity = activityRender;
 
 
             //init style for the normal day bitmaps
@@ -309,14 +354,14 @@
             getWidgetStyleForBitmapDay(activity, widgetStyle);
 
 
-            //calculate:  bitmapDayNormal[dayId]
+            //calculate:  bitmapDayNormalRender[dayId]
             for (int dayId = 0; dayId < 4; dayId++) {
                 if (isCancelled()) {
                     break;
                 }
                 // The hour id is (dayId + 1) * 25, so the four images get 25, 50, 75 and 100.
                 widgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyle, (dayId + 1) * 25);
-                bitmapDayNormal[dayId] = generateBitmap.getBitmapByWidgetStyle(contextGlobal, widgetStyle, useMetric, geoCellWeather);
+                bitmapDayNormalRender[dayId] = generateBitmap.getBitmapByWidgetStyle(activity, widgetStyle, useMetricRender, geoCellWeatherRender);
             }
 
             //change styles for the selected day bitmaps
@@ -332,10 +377,10 @@
                 // style.
                 if (Constants.getApplicationWeatherClockId() != 3) {
                     widgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyle, (dayId + 1) * 25);
-                    bitmapBackground = generateBitmap.getBitmapByWidgetStyle(contextGlobal, widgetStyle, useMetric, geoCellWeather);
-                }
-                StateListDrawable sld = getStateListDrawable(contextGlobal, bitmapDayNormal[dayId], bitmapBackground);
-                SimpleContainer simpleContainer = new SimpleContainer(imageViewDays[dayId], sld);
+                    bitmapBackground = generateBitmap.getBitmapByWidgetStyle(activity, widgetStyle, useMetricRender, geoCellWeatherRender);
+                }
+                StateListDrawable sld = getStateListDrawable(activity, bitmapDayNormalRender[dayId], bitmapBackground);
+                SimpleContainer simpleContainer = new SimpleContainer(dayId, imageViewDaysRender[dayId], sld, bitmapDayNormalRender[dayId]);
                 // Each day is published as soon as it is ready, so the images appear one by one
                 // and a cancelled task stops part-way.
                 publishProgress(simpleContainer);
@@ -420,12 +465,21 @@
             // Only the first element is read because each publishProgress call passes a single
             // container.
             SimpleContainer result = values[0];
+            // An update posted before the task was cancelled or replaced can still arrive here.
+            // It is dropped so an outdated image and weather never overwrite the current ones.
+            if (isCancelled() || generateBitmapsAsyncTask != this) {
+                return;
+            }
             ImageView imageView = result.imageView;
             StateListDrawable stateListDrawable = result.stateListDrawable;
             imageView.setImageDrawable(stateListDrawable);
+            // Records the normal bitmap that is now on screen for this day.
+            if (result.dayId >= 0 && result.dayId < bitmapDayNormal.length) {
+                bitmapDayNormal[result.dayId] = result.bitmapNormal;
+            }
             // The click listener is attached only after the drawable is set, so a day becomes
-            // tappable once its image is shown.
-            setOnClickListenerToNextDayImages(geoCellWeather, imageView);
+            // tappable once its image is shown. It gets the weather this task drew from.
+            setOnClickListenerToNextDayImages(geoCellWeatherRender, imageView);
         }
 
         @Override
